A form field carries its own required flag, placeholder, maximum length, minimum and maximum values and regular expression, but nothing checks the entered text against any of them. Every screen that validates has to repeat the rules itself: parse the required flag, treat placeholder text as empty, and so on. Length, range and pattern settings that arrive with a form item are silently ignored. The field should be able to check its own text against all of these settings and report which one, if any, failed. Existing accessors must keep returning exactly what they return today.

Right now the class is a bag of fields on top of EditText. The comment above `regexp` and `validationType` says they are only stored and that the class never matches the entered text against them. The comment above `maxCharLength`, `dateVal`, `i_min_val` and `i_max_val` says the class does no parsing or range checks. So when a form item arrives with a length limit, a numeric range or a pattern, the view stores those values and nothing ever enforces them. The only validation I know of in the program happens in the screens. The registration screen, for example, parses `i_is_required` and treats 1 as required, and the comment on `i_placeholder` says it counts text equal to the placeholder as unfilled. The product plugin screen also reads `getI_IS_REQUIRED()` and shows `getI_ERR_MSG()` when a field is wrong, probably with its own copy of the same test.

The need follows from this. The rules belong to the item, and the item's settings live on this view, so the view is the natural place to answer "is what the user typed acceptable?" I want one method that runs every configured check in a fixed order and names the first one that fails. I also want small public helpers for the two rules screens already apply by hand: whether the item is required, and what the user actually typed once placeholder text is discounted.

I considered returning a boolean from a single check method. A boolean cannot tell a caller whether to say "this field is required" or "this value is too large", and those are different messages. Returning an error string would force me to invent user-facing texts in a view class, and `i_err_msg` already exists as the configured message. So the check returns a small nested enum. Its values are VALID, MISSING_REQUIRED, TOO_LONG, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and PATTERN_MISMATCH, and a screen can map them to whatever text it likes, including `getI_ERR_MSG()`. A convenience `isInputValid()` covers callers that only want yes or no.

`isRequiredItem()` parses `i_is_required` as an int and compares it with 1, matching how I understand the registration screen reads it. That screen calls Integer.parseInt directly, which would throw on a null or non-numeric flag. In the view I would rather treat null, blank or garbage as "not required" than crash while validating a form. I also trim before parsing, so " 1" counts as required. The getter `getI_IS_REQUIRED()` keeps returning the raw string, so callers that do their own parsing see no difference.

`getEnteredValue()` takes the current text and returns an empty string when that text equals `i_placeholder`. Otherwise it returns the text trimmed. I compare against the placeholder before trimming so that the rule matches the plain equality the placeholder comment describes. `hasEnteredValue()` is just a non-empty test on that result. I place both helpers next to the placeholder accessors and the required helper next to the required accessors, so each rule sits beside the field it interprets.

The order inside `checkInput()` matters. An empty value, after the placeholder rule, short-circuits: MISSING_REQUIRED if the item is required, otherwise VALID. An optional field left blank should not fail on length, range or pattern. Then comes the maximum length. It applies only when `maxCharLength` parses to a positive int, so a missing, blank, "0" or non-numeric setting is skipped. Then come the numeric bounds. Only if at least one of `i_min_val` or `i_max_val` parses as a finite number does the value itself have to parse; if it does not, the result is NOT_A_NUMBER. The bounds are inclusive, because the value fails only when it is strictly below the minimum or strictly above the maximum. The regular expression comes last.

For the pattern I use `matches()` rather than `find()`. A configured expression for, say, a postcode is almost certainly meant to describe the whole answer, not a fragment somewhere inside it. A pattern that fails to compile is skipped rather than reported as a mismatch, because a broken server setting should not make a field impossible to fill. It is compiled on each call. I leave any caching out because checks run on form submission, not in a tight loop, and a cache would need invalidation whenever `setI_REGEXP` changes the pattern.

Here are two concrete cases. Take a field with `i_is_required` "1", placeholder "Enter name" and text "Enter name". Under the present class nothing inside the view decides anything, and each screen has to know the placeholder rule. With the new lines, `getEnteredValue()` gives "", so `checkInput()` returns MISSING_REQUIRED. Now take a field with `i_min_val` "1", `i_max_val` "10" and text "12". Today that text is accepted wherever the screen does not repeat the check, because the bounds are never read. With the new lines, both bounds parse to 1.0 and 10.0 and the value parses to 12.0, so the result is ABOVE_MAX. With text "abc" the same field gives NOT_A_NUMBER, and with "10" it gives VALID because the bound is inclusive.

A third case shows the length and pattern checks together. With `maxCharLength` "5" and text "123456", the trimmed value is six characters, so the result is TOO_LONG before the pattern is even looked at. With regexp "[0-9]{4}" and text "12a4", the length and range checks are skipped because those settings are null, and the whole-text match fails, giving PATTERN_MISMATCH.

There are some edge cases I accept knowingly. Double.valueOf accepts forms like "1d" and "1e3", so such input counts as a number. I reject NaN and infinity from the parsed result, because comparisons against them are meaningless. Surrounding spaces do not count toward the maximum length because the value is trimmed first, which seems right for a form answer. It is probably true that `i_min_val` and `i_max_val` are numeric bounds for every item that sets them. If some item type uses them differently, that type would start to see NOT_A_NUMBER, but only when a caller opts in by calling the new check. `dateVal` and `validationType` stay untouched because I have no defined rule for them.

Nothing existing changes behaviour. Every getter and setter keeps its name and its body, the list fields keep their initial values, and no screen is switched over to the new check here. Screens can adopt it one at a time. The only structural additions are two imports from java.util.regex, the nested enum after the constructors, and the new methods with their private parsing helpers.

Three comments become false and need mending. The placeholder comment should say that the view's own check applies the same rule. The bounds comment should say that the maximum length and the minimum and maximum values are parsed when the check runs, with unparseable ones skipped, that the getters still return the raw strings, and that the date is still never checked. The regexp comment should say that the whole text is matched and a broken pattern is skipped, while `validationType` is still only stored.

A test should pin down the check order, with a required field holding placeholder text giving MISSING_REQUIRED and an optional empty field giving VALID even when it has a pattern. It should pin down that the bounds are inclusive at both ends, and that a non-numeric value gives NOT_A_NUMBER only when a bound is set. It should also cover a blank or invalid `maxCharLength` being ignored, an uncompilable regexp being ignored, partial regexp matches failing, and a null or "yes" required flag counting as not required instead of throwing.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomEditText extends EditText {
 	
@@ -37,6 +39,20 @@
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Result of checking the entered text against this item's settings. VALID means every
+	 * configured check passed; each other value names the first check that failed.
+	 */
+	public enum InputCheck {
+		VALID,
+		MISSING_REQUIRED,
+		TOO_LONG,
+		NOT_A_NUMBER,
+		BELOW_MIN,
+		ABOVE_MAX,
+		PATTERN_MISMATCH
 	}
 
 	/**
@@ -48,7 +64,7 @@
 	private String i_disp_items;
 	/**
 	 * In the registration check, text equal to the placeholder counts as unfilled, just like empty
-	 * text.
+	 * text. The view's own input check applies the same rule through getEnteredValue.
 	 */
 	private String i_placeholder;
 	private String i_keyboard_type;
@@ -88,8 +104,9 @@
 	
 
 	/**
-	 * These bounds and the date are kept as raw strings; this class does no parsing or range
-	 * checks on them.
+	 * These bounds and the date are kept as raw strings and their getters return them unchanged.
+	 * checkInput parses the maximum length and the minimum and maximum values when it runs and
+	 * skips any that are blank or not numbers; the date is never parsed or checked.
 	 */
 	private String maxCharLength;
 	private String dateVal;
@@ -112,8 +129,8 @@
 	private String mapOverlayUrl;
 	
 	/**
-	 * regexp and validationType are only stored; this class never matches the entered text against
-	 * them.
+	 * checkInput matches the whole entered text against regexp; a pattern that does not compile is
+	 * skipped. validationType is still only stored and plays no part in the check.
 	 */
 	private String regexp;
 	private String validationType;
@@ -193,6 +210,25 @@
 		this.i_placeholder = i_placeholder;
 	}
 
+	/**
+	 * The entered text with surrounding spaces removed, or an empty string when the text equals
+	 * the placeholder, which counts as unfilled.
+	 */
+	public String getEnteredValue() {
+		String raw = getText().toString();
+		if (i_placeholder != null && raw.equals(i_placeholder)) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * True when getEnteredValue is not empty.
+	 */
+	public boolean hasEnteredValue() {
+		return getEnteredValue().length() > 0;
+	}
+
 	public String getI_KEYBOARD_TYPE() {
 		return i_keyboard_type;
 	}
@@ -207,6 +243,21 @@
 
 	public void setI_IS_REQUIRED(String i_is_required) {
 		this.i_is_required = i_is_required;
+	}
+
+	/**
+	 * True when i_is_required parses to 1. A missing, blank or non-numeric flag counts as not
+	 * required instead of failing.
+	 */
+	public boolean isRequiredItem() {
+		if (i_is_required == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(i_is_required.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public I_LOOKUPS getI_LOOKUPS() {
@@ -612,5 +663,83 @@
 public void setI_FACILITIES(List<I_FACILITIES> facilities) {
 	this.facilities = facilities;
 }
-	
-}
+
+/**
+ * Checks the entered text against the settings stored on this view and reports the first check
+ * that fails: the required flag, then the maximum length, then the minimum and maximum values
+ * (both inclusive), then the regular expression. An empty optional field is VALID without further
+ * checks. Settings that are missing, blank or not parseable are skipped rather than treated as
+ * failures.
+ */
+public InputCheck checkInput() {
+	String value = getEnteredValue();
+	if (value.length() == 0) {
+		return isRequiredItem() ? InputCheck.MISSING_REQUIRED : InputCheck.VALID;
+	}
+	Integer maxLength = parseIntSetting(maxCharLength);
+	if (maxLength != null && maxLength.intValue() > 0 && value.length() > maxLength.intValue()) {
+		return InputCheck.TOO_LONG;
+	}
+	Double min = parseNumberSetting(i_min_val);
+	Double max = parseNumberSetting(i_max_val);
+	if (min != null || max != null) {
+		Double number = parseNumberSetting(value);
+		if (number == null) {
+			return InputCheck.NOT_A_NUMBER;
+		}
+		if (min != null && number.doubleValue() < min.doubleValue()) {
+			return InputCheck.BELOW_MIN;
+		}
+		if (max != null && number.doubleValue() > max.doubleValue()) {
+			return InputCheck.ABOVE_MAX;
+		}
+	}
+	Pattern pattern = compileRegexp();
+	if (pattern != null && !pattern.matcher(value).matches()) {
+		return InputCheck.PATTERN_MISMATCH;
+	}
+	return InputCheck.VALID;
+}
+
+/**
+ * True when checkInput reports VALID.
+ */
+public boolean isInputValid() {
+	return checkInput() == InputCheck.VALID;
+}
+
+private static Integer parseIntSetting(String setting) {
+	if (setting == null || setting.trim().length() == 0) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(setting.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+private static Double parseNumberSetting(String setting) {
+	if (setting == null || setting.trim().length() == 0) {
+		return null;
+	}
+	try {
+		Double number = Double.valueOf(setting.trim());
+		return (number.isNaN() || number.isInfinite()) ? null : number;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+private Pattern compileRegexp() {
+	if (regexp == null || regexp.length() == 0) {
+		return null;
+	}
+	try {
+		return Pattern.compile(regexp);
+	} catch (PatternSyntaxException e) {
+		return null;
+	}
+}
+	
+}
